When the record screen is opened without one of its three header values, the label shows 0, just as it would for a real value of 0. Show a neutral "--" for any value that was not supplied, so nobody mistakes a gap for a reading.

The three labels k, l and m are filled from the integer extras briteNorSys, briteNorDia and briteNorPul. Each read passes 0 as the fallback to getIntExtra and turns the result straight into text. Once that fallback is applied, an extra that was never sent looks the same as one sent with the value 0. The label then presents a number nobody supplied.

The distinction has to be made before the fallback hides it, so I ask the intent whether it carries the extra at all. Treating a resulting 0 as missing would be shorter, but it would also rewrite a 0 that a caller passes on purpose. A sentinel such as -1 has the same flaw for that one number. Checking for presence keeps every supplied integer as it is. The three labels need the same rule, so it belongs in one small private function that takes the extra's name, and each label is decided independently of the others.

Take a launch that carries briteNorSys as 120 and briteNorDia as 80 but no briteNorPul. At present the labels read 120, 80 and 0; with the new rule they read 120, 80 and "--". A launch with no extras at all goes from 0, 0, 0 to three placeholders, while an explicit briteNorPul of 0 still shows 0. An extra stored under the right name but not as an int counts as present and falls back to 0, as it does today. I leave that alone, because it is a caller mistake and not a missing value.

The comment at the top of the file describes how the labels are filled, so it has to mention the placeholder. A test should start the screen with all three extras, with one left out, with none, and with an explicit 0, and check the label texts each time. It is still worth checking whether any launcher sends 0 to mean "no value", since that case keeps showing 0.

@@ -1,7 +1,8 @@
 /*
  * Shows today's readings as a bar chart and a history list, with header values and the current
  * date. onCreate wires both adapters to an empty list, fills the three value labels from integer
- * intent extras and sets the date label. Each onResume recomputes the bounds of the local day. It
+ * intent extras, with "--" for any that is missing, and sets the date label. Each onResume
+ * recomputes the bounds of the local day. It
  * then starts a ranged query for today and a general query, whose handlers receive this activity.
  */
 package com.miletia.dashi.ui.record
@@ -69,13 +70,24 @@
         getBinding().g.setOnClickListener(RecordHeaderBackListener(this))
 
         // 获取传入的值
-        getBinding().k.text = intent.getIntExtra("briteNorSys", 0).toString()
-        getBinding().l.text = intent.getIntExtra("briteNorDia", 0).toString()
-        getBinding().m.text = intent.getIntExtra("briteNorPul", 0).toString()
+        getBinding().k.text = headerValueText("briteNorSys")
+        getBinding().l.text = headerValueText("briteNorDia")
+        getBinding().m.text = headerValueText("briteNorPul")
 
         // 获取当前日期
         val date = SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault()).format(Date())
         getBinding().h.text = date
+    }
+
+    /**
+     * Text for one header value. An extra that was not passed gives a placeholder, because a 0
+     * would look like a real value. An explicit 0 is still shown as 0.
+     */
+    private fun headerValueText(extraName: String): String {
+        if (!intent.hasExtra(extraName)) {
+            return "--"
+        }
+        return intent.getIntExtra(extraName, 0).toString()
     }
 
     override fun onResume() {
